The shake tests only prove that a strong reading draws a prize. Nothing checks the opposite: a phone lying still, reading only gravity, must not be taken as a shake. If the threshold broke, every idle reading would use up one of the three daily shakes, and no test would notice. I want a case for that. It should send a still reading first and then a real shake, and confirm that the real shake still draws the first prize with two shakes left. Setting up the fake accelerometer should not be copied into each new case.

Today `aShakeDrawsCoinsThatAreClaimed` does all its own sensor setup inline. It gets the `SensorManager` from the application and creates an accelerometer with `ShadowSensor.newInstance`. It adds the sensor before building `ShakeMainActivity`, waits until the activity is a listener, and then sends one reading of { 20, 0, 9.8f }. The result screen must then show "50畅游币" and "今天还可以摇2次". So the file covers the positive side of shake detection and nothing else. Whatever threshold `ShakeMainActivity` applies is only checked from one direction.

The missing direction matters because of what the screen counts. The shake screen starts at "今天还可以摇3次", and each detected shake probably costs the user a draw. A detector that fires on plain gravity would drain all three shakes while the phone sits on a table. The current test would still pass, because it only ever sends a strong reading. A case with a still reading closes that gap.

The new case needs the same preparation as the existing one. The sensor has to be added before the activity is built, and the event has to wait until the activity listens. Copying those five lines and their two comments into a second test would invite the two copies to drift apart. I move them into a helper, `openShakeScreen`, which returns the activity once it listens and keeps the two comments that explain the ordering. I also add a small `sendReading(x, y, z)` helper that wraps `sendSensorEventToListeners` and `SensorEventBuilder`. The sensor manager and the accelerometer become instance fields. JUnit builds a fresh test instance for each method, so no state leaks between cases. `aShakeDrawsCoinsThatAreClaimed` then reads as "open, check count 3, send { 20, 0, 9.8f }, follow the draw". It keeps exactly the assertions it has now.

For the new case, `gravityAloneIsNotAShake`, the obvious check is that no activity was started after the still reading: `shadowOf(shake).getNextStartedActivity()` should be null. It should also still show "今天还可以摇3次". The weakness of checking for a missing event is that a draw running in the background could simply not have finished yet, so that check alone could pass for the wrong reason. I therefore follow it with a real shake of { 20, 0, 9.8f } and check the resulting draw. The seed gives coins as the first prize and a discount as the second. That follows from the discount test, which relies on the first lottery call taking the coins. If the still reading had quietly consumed a draw, the real shake would show the discount and "今天还可以摇1次". The expected values are "50畅游币" and "今天还可以摇2次", the same values the first test expects after a single shake. So the follow-up shake both proves the listener is still active and shows that the still reading cost nothing.

Here are the two inputs side by side. Under the current lines, a reading of { 0, 0, 9.8f } is never sent, so any behaviour is accepted. Under the new lines, that reading must leave no started intent and the count at 3. The following { 20, 0, 9.8f } must then give a result screen with "50畅游币" and "今天还可以摇2次". If detection wrongly fired on gravity, the null check would fail if the draw started at once. If it started late, the second result screen would show the wrong prize and the count of 1.

I choose 9.8f on z alone for the still reading, rather than something near the threshold. The threshold lives in `ShakeMainActivity` and the test does not know its exact value. A reading of pure gravity is the case that must never count, whatever the threshold is. A value just under the limit would tie the test to a constant it cannot see.

`assertNull` needs a new static import next to `assertEquals`. `shadowOf` for an activity already comes from the existing static import of `Shadows.shadowOf`, which has an overload for `Activity`. `next` from `CartSupport` is used the same way the first test uses it. The helper declares `throws Exception` because it calls `TestSupport.waitUntil`, which the tests already call from methods declared that way. The lambda passed to `waitUntil` captures a local `shake`, which is effectively final, as before.

`discountClaimedWithAPhoneNumber` is untouched. Its SOAP draws come from a separate test method with its own login in `setUp`. The header comment currently says there is a first and a second test and describes each. It needs rewording so that it describes three cases in their new order, including the still reading and the follow-up shake.

Nothing any other code relies on changes. The test methods keep their names and the existing assertions keep their exact strings. The only change a reader of the test output notices is one more test method, which fails if gravity alone triggers a draw.

@@ -2,14 +2,17 @@
  * Covers the shake lottery under Robolectric with a logged-in user. The first test registers a
  * fake accelerometer and sends one strong reading to the shake screen. It follows the draw to the
  * result screen and then the claim screen, checking that the remaining daily shakes drop from 3 to
- * 2. The second test draws twice over SOAP directly, claims the second prize, a discount, with a
- * phone number, and waits for the claim screen to reveal its extra section.
+ * 2. The second test sends a still reading of gravity alone and checks that it starts no draw and
+ * costs no shake, then shakes for real and expects the first prize with 2 shakes left. The third
+ * test draws twice over SOAP directly, claims the second prize, a discount, with a phone number,
+ * and waits for the claim screen to reveal its extra section.
  */
 package cn.solderix.android.bjly.cart;
 
 import static cn.solderix.android.bjly.cart.CartSupport.next;
 import static cn.solderix.android.bjly.cart.CartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,26 +46,54 @@
 		CartSupport.login();
 	}
 
-	@Test
-	public void aShakeDrawsCoinsThatAreClaimed() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	/** Registers a fake accelerometer, opens the shake screen and waits until it listens. */
+	private ShakeMainActivity openShakeScreen() throws Exception {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor must be added before the activity is built, or the activity finds no
 		// accelerometer to listen to.
 		shadowOf(sensors).addSensor(accelerometer);
 		ShakeMainActivity shake = Robolectric.buildActivity(ShakeMainActivity.class).setup().get();
-		// Registration may happen after setup, so the event is sent only once the activity is a
+		// Registration may happen after setup, so readings are sent only once the activity is a
 		// listener.
 		TestSupport.waitUntil(() -> shadowOf(sensors).hasListener(shake));
+		return shake;
+	}
+
+	private void sendReading(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	@Test
+	public void aShakeDrawsCoinsThatAreClaimed() throws Exception {
+		ShakeMainActivity shake = openShakeScreen();
 		assertEquals("今天还可以摇3次", text(shake, R.id.shake_count));
 		// An x reading of 20 on top of gravity on z is large enough to count as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 0, 9.8f }).build());
+		sendReading(20, 0, 9.8f);
 		ShakeResultActivity result = Robolectric.buildActivity(ShakeResultActivity.class, next(shake)).setup().get();
 		assertEquals("50畅游币", text(result, R.id.windfall_desc));
 		assertEquals("今天还可以摇2次", text(result, R.id.shake_count));
 		result.onGetWindfall(null);
 		GetWindfallActivity claimed = Robolectric.buildActivity(GetWindfallActivity.class, next(result)).setup().get();
 		assertEquals("恭喜你获得50畅游币", text(claimed, R.id.windfall_prompt));
+	}
+
+	@Test
+	public void gravityAloneIsNotAShake() throws Exception {
+		ShakeMainActivity shake = openShakeScreen();
+		// A phone lying still reads only gravity on z, which must not start a draw.
+		sendReading(0, 0, 9.8f);
+		assertNull(shadowOf(shake).getNextStartedActivity());
+		assertEquals("今天还可以摇3次", text(shake, R.id.shake_count));
+		// A real shake afterwards must still get the first prize of the seed, which proves the
+		// still reading used up no draw.
+		sendReading(20, 0, 9.8f);
+		ShakeResultActivity result = Robolectric.buildActivity(ShakeResultActivity.class, next(shake)).setup().get();
+		assertEquals("50畅游币", text(result, R.id.windfall_desc));
+		assertEquals("今天还可以摇2次", text(result, R.id.shake_count));
 	}
 
 	@Test
